When Gemini answers successfully but the answer cannot be turned into a diagnosis, the exception hardly says why. An empty candidate list and an empty part list fail with the same words, and a decoding error does not say whether the response or the diagnosis inside it was at fault. Each such failure should name what went wrong and quote what was received, while keeping its present exception type.

A refused call is already easy to diagnose, because its IOException carries the status code and the whole body. Everything after that check is much poorer. The response is decoded, first() is called on candidates and again on parts, a missing text becomes an empty string, and the text is decoded a second time. Each of these steps can fail on a successful reply, and none of them adds anything to the exception that the library happens to throw.

Two replies show the gap. For the body {"candidates":[]} the present code throws NoSuchElementException with the standard library's "List is empty.", and a candidate whose parts list is empty gives exactly the same message. With the new lines the first reads "Gemini response has no candidates: {"candidates":[]}" and the second starts with "Gemini candidate has no parts:". If the model writes the plain sentence I see no plant. as its text, the present failure is whatever the serializer says about malformed JSON, with no hint that the outer response was fine. The new message is "Gemini diagnosis could not be decoded: I see no plant.", with the serializer's exception as its cause.

I keep the exception types as they are. Turning everything into IOException would look uniform next to the refusal, but it would change what a caller can catch, and the need here is only for better messages. So the empty lists still give NoSuchElementException and the decoding failures still give SerializationException. The decoder may throw a more specific subclass today; that one moves into the cause, so its detail about the position or the missing field survives. Both decodes need the same wrapping, so one small private helper does it and takes the word that tells them apart.

A part without text deserves its own message. Today it turns into an empty string that then fails to decode, and quoting an empty string would explain nothing. Throwing SerializationException at that point keeps the type and lets me quote the body, where the server may have given a reason. A text that is present but empty still goes to the second decode and fails there. I quote bodies in full, as the refusal message does. The view model calls detectDisease, and if it shows exception messages to the user, the longer wording will probably appear there; that still has to be checked.

The fence handling stays the same, so an object wrapped in a json fence is still cut down and decoded as before. The comment describing first() and the empty string has to follow the new behaviour. Tests should pin down the type and the start of the message for an empty candidate list, an empty part list, a part without text, an unreadable response and a text that is not a diagnosis, and also check that the decoding failures keep their cause.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,13 +54,29 @@
             // The body is read first so that the error carries the server's reason, for example
             // "Gemini 403: ...".
             if (!response.isSuccessful) throw IOException("Gemini ${response.code}: $body")
-            // first() throws NoSuchElementException when there are no candidates or no parts. A
-            // part without text gives an empty string, which then fails to decode. A text of
-            // ```json, a newline, the object, a newline and ``` is cut down to the object with
-            // whitespace around it, which the decoder accepts.
-            val text = json.decodeFromString(GeminiResponse.serializer(), body).candidates.first().content.parts.first().text.orEmpty()
-            // The model may wrap its JSON in a Markdown code fence.
-            json.decodeFromString(PlantDiseaseDetectionResponse.serializer(), text.trim().removePrefix("```json").removeSuffix("```"))
+            // Each missing piece has its own message, and the body is quoted because it may hold
+            // the server's reason for leaving the piece out.
+            val candidate = decode("response", GeminiResponse.serializer(), body).candidates.firstOrNull()
+                ?: throw NoSuchElementException("Gemini response has no candidates: $body")
+            val part = candidate.content.parts.firstOrNull()
+                ?: throw NoSuchElementException("Gemini candidate has no parts: $body")
+            val text = part.text
+                ?: throw SerializationException("Gemini part has no text: $body")
+            // The model may wrap its JSON in a Markdown code fence. A text of ```json, a newline,
+            // the object, a newline and ``` is cut down to the object with whitespace around it,
+            // which the decoder accepts.
+            decode("diagnosis", PlantDiseaseDetectionResponse.serializer(), text.trim().removePrefix("```json").removeSuffix("```"))
         }
     }
+
+    /**
+     * Decodes source; a failure says which of the two decodes it was and quotes the source, with
+     * the decoder's own exception as the cause.
+     */
+    private fun <T> decode(what: String, deserializer: DeserializationStrategy<T>, source: String): T =
+        try {
+            json.decodeFromString(deserializer, source)
+        } catch (e: SerializationException) {
+            throw SerializationException("Gemini $what could not be decoded: $source", e)
+        }
 }
